When the first page of a news category fails to load, whether from a network error, an unreadable response or a non-200 code, the screen is left blank with no hint of what happened and nothing obvious to press. The empty-category view cannot be tapped either. A response that parses to the wrong shape is even worse: the refresh spinner is never ended. Whenever a category has nothing on screen because of a failure or an empty result, show the existing no-data view and let a tap on it load page 1 again. Rows that are already shown must stay in place.

Today a failed request for a category reaches loadFailed in one of three ways. A transport failure calls loadFailed from onFailure. A reply whose message or code cannot be read also reaches loadFailed, through onFailure with -1. A reply with a code other than 200 shows a toast and then calls loadFailed. loadFailed gives a load-more page back by decrementing pageNum when it is above 1, and it finishes both the refresh and the load-more. It never touches llNodata or rcvCourse. So if the very first request fails, the list is empty and the no-data view stays however the layout left it. The user gets no explanation and nothing to act on.

The no-data view only appears in one case: a page-1 result that parses and has zero records. Even then it is inert. The fragment implements View.OnClickListener, but onClick has an empty switch and nothing is registered with it. The plumbing for a tappable view is already in the class, and it simply goes unused.

There is also a gap in the 200 branch. When JsonUtils.fromJson returns something that is not a NewsFragmentModel, the code does nothing at all. The comment says this outright: the list and the refresh state stay unchanged. That means the refresh or load-more spinner started by the user keeps spinning, because neither finishRefresh nor finishLoadMore is ever called. That case belongs with the other failures. I will give the instanceof check an else that calls loadFailed and rewrite the comment to match. With that, every route that does not produce a usable page ends in loadFailed.

Inside loadFailed, the new rule is small. If pageNum is 1 and data is empty, show the no-data view. The check has to come before the decrement. Otherwise a failed page-2 request would drop to 1 and be mistaken for a failed first page. In that situation data cannot be empty anyway, since load-more only happens after a page-1 result with records, but checking first keeps the meaning plain. When data already holds rows, a failed refresh leaves them and the list where they are. Replacing a readable list with an empty-state because one pull-to-refresh failed would be a step backwards.

Showing or hiding the empty state now happens in three places: the page-1 branch with records, the page-1 branch without records, and loadFailed. Each is a pair of setVisibility calls on llNodata and rcvCourse. I will fold them into one private helper, showNoData, that takes a boolean. That way the two views cannot drift out of step, and the failure path uses exactly the same switch as the success path.

For the retry itself I register the fragment as llNodata's click listener in initView, next to the findViewById. In onClick I add a case for R.id.llNodata. I considered setting pageNum to 1 and calling getData directly. That duplicates what the refresh listener already does and shows no progress, so the user would stare at the same empty view with no sign that anything is happening. Calling smartLayout.autoRefresh() instead drives the refresh header, so the spinner appears. It then goes through the existing onRefresh listener, which after its one-second delay sets pageNum to 1 and calls getData. The reset and the request stay in one place. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests. That is worth checking on a device rather than assuming.

The switch in onClick uses R.id values as case labels, just as its existing shape expects. I add a default that breaks so the switch stays well-formed if other views are registered later.

Take a first load with no network. Today, onFailure calls loadFailed. pageNum is 1, so it is left alone, both spinners finish, llNodata keeps its layout visibility, and rcvCourse shows no rows. The screen is effectively blank. With the new lines, loadFailed sees pageNum 1 and an empty data list. It calls showNoData(true), which makes llNodata VISIBLE and rcvCourse GONE. A tap then starts autoRefresh. After the delay, pageNum is 1 and getData posts pageNo "1". If that succeeds with, say, 10 records and a total of 25, the records branch calls showNoData(false), builds the adapter, and ends the refresh with more to load because 10 < 25.

Now take a category already showing 10 rows where the user pulls to refresh and the server answers with code 500. Today the toast shows and loadFailed ends the spinners. With the new lines, the same happens. Because data still has 10 entries, the condition in loadFailed is false, so the list stays visible and the no-data view stays hidden. A failed load-more on page 3 is also unchanged. pageNum is 3 when loadFailed runs, so the empty-state check does not fire, pageNum goes back to 2, and both spinners finish.

The mismatched-parse case changes visibly. Previously a refresh spinner could be left running indefinitely. Now it is finished, and if nothing was on screen the no-data view appears. For a load-more, the page is also handed back, as with any other failure. The class comment already describes parse failures as going to loadFailed. I will extend both to mention the empty-state behaviour. The comment on the empty-records branch also needs to say the view can be tapped to ask again.

Callers are unaffected. NewsIndex still builds each tab through newInstance with a category id, and nothing about the arguments, the request body or the public surface changes. The visibility-driven reload in onFragmentVisibleChange also stays as it is: becoming visible still requests page 1.

A test should cover four things. First, a failed first request with an empty list leaves llNodata VISIBLE and rcvCourse GONE. Second, a failed refresh with rows present leaves the list visible. Third, a non-NewsFragmentModel parse result finishes the refresh. Fourth, a click on llNodata leads to a page-1 request, with pageNo "1" in the body and the list restored on success. It is also worth confirming that a failed page-2 load keeps pageNum at 1 afterwards and does not show the empty view.

@@ -5,7 +5,8 @@
  * posts the page request. results rebuilds the adapter for page 1 or appends later pages, and
  * compares the item count with the server total to decide whether more pages remain. A transport
  * or parse failure, or a non-200 code, goes to loadFailed, which ends the spinners and takes back
- * a load-more page.
+ * a load-more page. When a first page fails or comes back empty with nothing on screen, the
+ * no-data view is shown, and tapping it loads page 1 again.
  */
 package com.dorralor.interestwatch.news;
 
@@ -96,6 +97,8 @@
         smartLayout = view.findViewById(R.id.smartLayout);
         rcvCourse = view.findViewById(R.id.rcvCourse);
         llNodata = view.findViewById(R.id.llNodata);
+        // Tapping the no-data view asks for page 1 again, see onClick.
+        llNodata.setOnClickListener(this);
         setView();
 
 
@@ -142,7 +145,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.llNodata:
+                // The no-data view stands for both an empty first page and a first page that
+                // failed to load. autoRefresh shows the header spinner and runs the refresh
+                // listener, which resets pageNum to 1 and calls getData.
+                smartLayout.autoRefresh();
+                break;
+            default:
+                break;
         }
     }
 
@@ -216,8 +226,8 @@
             // 请求成功
             case 200:
 
-                // The instanceof check means a null or mismatched parse result leaves the list and
-                // the refresh state unchanged.
+                // The instanceof check means a null or mismatched parse result is handled as a
+                // failed request and goes to loadFailed.
                 Object parsed = JsonUtils.fromJson(result, NewsFragmentModel.class);
                 if (parsed instanceof NewsFragmentModel) {
                     NewsFragmentModel newsFragmentModel = (NewsFragmentModel) parsed;
@@ -228,8 +238,7 @@
                         count = newsFragmentModel.getResult().getTotal();
                         // 判断是否有数据  0为空
                         if (newsFragmentModel.getResult().getRecords().size() > 0) {
-                            llNodata.setVisibility(View.GONE);
-                            rcvCourse.setVisibility(View.VISIBLE);
+                            showNoData(false);
                             // The field now refers to the server's list, and the new adapter wraps
                             // that same list, so the later addAll appends become visible through
                             // notifyDataSetChanged.
@@ -261,10 +270,9 @@
 
 
                         } else {//无数据返回
-                            // An empty first page shows the no-data view and turns off further
-                            // loading.
-                            llNodata.setVisibility(View.VISIBLE);
-                            rcvCourse.setVisibility(View.GONE);
+                            // An empty first page shows the no-data view, which can be tapped to
+                            // ask again, and turns off further loading.
+                            showNoData(true);
                             smartLayout.finishRefreshWithNoMoreData();
                         }
                     } else {
@@ -282,8 +290,10 @@
                         }
                     }
 
+                } else {
+                    // A null or mismatched parse result ends the spinners as a failure does.
+                    loadFailed();
                 }
-
 
                 break;
             default:
@@ -296,8 +306,14 @@
     /**
      * Ends a failed request. One request serves both refresh and load-more, so both are finished,
      * and a failed load-more gives its page back, so the next load-more asks for it again.
+     * A failed first page with no rows on screen shows the no-data view, which can be tapped to
+     * try again; rows already shown stay in place.
      */
     private void loadFailed() {
+        // Checked before the page is given back, so a failed page 2 is not taken for page 1.
+        if (pageNum == 1 && data.isEmpty()) {
+            showNoData(true);
+        }
         // The page never drops below 1, so a failed refresh asks for page 1 again.
         if (pageNum > 1) {
             pageNum--;
@@ -305,4 +321,12 @@
         smartLayout.finishRefresh();
         smartLayout.finishLoadMore();
     }
+
+    /**
+     * Switches between the list and the no-data view, keeping exactly one of them visible.
+     */
+    private void showNoData(boolean show) {
+        llNodata.setVisibility(show ? View.VISIBLE : View.GONE);
+        rcvCourse.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
